checkHoldTypesForShipment answers for exactly one TransactionId per call. A caller that wants to know whether a shipment is held up anywhere along several delivery steps must repeat the whole request, shipment lookup included, for each step and combine the answers itself. Let the input also carry a comma separated TransactionIds attribute, alone or alongside TransactionId. CanShipmentBeProcessed should then be true only if no hold blocks any of those transactions, and the Shipment output should name the blocked ones in PreventedTransactionIds. Requests without TransactionIds must get the same answer as today.

The present method reads a single TransactionId from the input root, passes it to validateInputTransaction, and hands it to the shipment's own checkHoldTypesForShipment. The list that comes back goes to getOutputDocument, which turns it into one boolean: a void or empty list means the shipment can be processed, anything else means it cannot. Nothing in that path can hold a second transaction, so a question about several steps has to be asked several times.

The limit sits in the input reading and in the shape of what reaches getOutputDocument, not in the hold check. The shipment already takes a transaction id as an argument, so the same oShipment can be asked once per id after a single lookup. I assume that asking repeatedly has no side effects, since it reads as a query, but that still has to be checked in the shipment class.

For the input I choose a comma separated attribute. A nested element with one child per transaction would be more structured, but the method identifies everything through root attributes such as ShipmentKey and TransactionId, and a flat TransactionIds sits naturally beside them. The price is that an id containing a comma cannot be listed there. Such an id can still be passed in TransactionId, which I take whole and do not split.

Collecting the ids goes into a small private helper. It takes TransactionId first when it is not void, then the entries of TransactionIds, trimmed, with blank entries and repeats skipped. If nothing usable results, it returns the original TransactionId value as the only entry. That matters because an empty list would skip validation altogether and report a shipment as free to process without checking anything. With the blank value kept, validateInputTransaction sees just what it sees today and probably rejects it.

I validate every id before asking about any hold. Today validation comes after the shipment lookup and before the hold check, and keeping that order for the whole set means that one bad id fails the request as a whole instead of after half the checks have run. A partial answer would be worse, because the caller could mistake it for a complete one.

On the output side, getOutputDocument needs to know which transactions are blocked, not which hold types did it, because the hold list is only ever used there for its emptiness. So I pass the list of blocked ids instead, and the flag becomes simply whether that list is empty. The test on each hold list, not void and size above zero, moves to where the shipment is queried, so a null list still counts as no blocking hold. An alternative is to merge all hold lists into one and leave getOutputDocument alone, but that loses the link between a hold and the step it blocks, which is what the caller wants to learn.

Take an input with TransactionId "PICK" and TransactionIds "PACK, SHIP,,PACK", where all three are valid and only SHIP has a blocking hold. Under the present lines only PICK is checked, TransactionIds is ignored, and CanShipmentBeProcessed is true. Under the new lines the ids checked are PICK, PACK and SHIP, in that order, CanShipmentBeProcessed is false, and PreventedTransactionIds is "SHIP".

Now take TransactionId "SHIP" alone, with the same hold. The present lines set CanShipmentBeProcessed to false and nothing more, and the new lines do the same. I report PreventedTransactionIds only when TransactionIds was supplied, so an existing caller does not find an unexpected attribute in its answer. When the list is supplied and nothing is blocked I leave the attribute out as well, since the flag already says so and an empty value would add nothing.

The public signature stays as it is: the API implementation creates the manager and passes its context and input document, and that call needs no change. What may need attention elsewhere is any description or validation of the API's input and output, which would have to allow the two attributes; that has to be checked separately. The comments that speak of one transaction also have to follow, both the class overview and the method's own description.

Tests should pin down the two examples above, plus TransactionIds without TransactionId, which has to work on its own. A list of only commas and spaces with no TransactionId should behave exactly like a request with no transaction at all. Two blocked steps should come back joined by a comma in the order they were asked. An invalid id at the end of the list should fail the request before the shipment is asked about any hold, and a null hold list should still leave the flag true.

@@ -1,7 +1,7 @@
 /*
- * Answers whether a shipment may be processed by a given transaction, given the shipment's hold
+ * Answers whether a shipment may be processed by one or more transactions, given the shipment's hold
  * types. checkHoldTypesForShipment reads the shipment by key or by its unique keys. It then checks
- * that the transaction belongs to a process whose base type is ORDER_DELIVERY and asks the
+ * that each transaction belongs to a process whose base type is ORDER_DELIVERY and asks the
  * shipment which holds block that transaction. Finally it appends the API template to the input
  * and builds a Shipment output element through getOutputDocument. The timer opened at entry is
  * closed in the finally block, including on the early null returns and on thrown exceptions.
@@ -24,6 +24,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDMShipmentHoldTypeManager {
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Checks the hold types of the shipment against the given transaction
+	 * Checks the hold types of the shipment against the transaction in TransactionId
+	 * and those in the optional, comma separated TransactionIds,
 	 * and returns whether the shipment can be processed
 	 */
 	public YFCDocument checkHoldTypesForShipment(YFSContext oEnv, YFCDocument inDoc) {
@@ -87,14 +89,24 @@
 				cat.debug("Found shipment: " + oShipment.getShipment_No());
 			}
 			
-			// get the TransactionId from inputDoc
-			String sTransactionId = root.getAttribute("TransactionId");
-			//check if valid order delivery transaction is passed
-			this.validateInputTransaction(oEnv, sTransactionId);
+			// get the transaction ids from inputDoc
+			List<String> transactionIds = getTransactionIdsToCheck(root);
+			//check if only valid order delivery transactions are passed
+			for (String sTransactionId : transactionIds) {
+				this.validateInputTransaction(oEnv, sTransactionId);
+			}
 			
 			// check if shipment can be processed or not
-			List preventingHoldTypeList = oShipment.checkHoldTypesForShipment(oEnv,
-					sTransactionId);
+			List<String> preventedTransactionIds = new ArrayList<String>();
+			for (String sTransactionId : transactionIds) {
+				List preventingHoldTypeList = oShipment.checkHoldTypesForShipment(oEnv,
+						sTransactionId);
+				// A null or empty list of preventing holds means the transaction is not blocked.
+				if (!YFCObject.isVoid(preventingHoldTypeList)
+						&& preventingHoldTypeList.size() > 0) {
+					preventedTransactionIds.add(sTransactionId);
+				}
+			}
 
 			// add a template
 			YCPTemplateManager.getInstance().appendTemplate(oEnv,
@@ -107,7 +119,8 @@
 
 			// make the outdoc
 			YFCDocument outDoc = getOutputDocument(oShipment,
-					preventingHoldTypeList, templateElement);
+					preventedTransactionIds,
+					!YFCObject.isVoid(root.getAttribute("TransactionIds")), templateElement);
 
 			return outDoc;
 		} finally {
@@ -117,18 +130,38 @@
 		}
 	}
 
+	/**
+	 * Returns TransactionId followed by the ids in TransactionIds, without blanks and repeats
+	 */
+	private List<String> getTransactionIdsToCheck(YFCElement root) {
+		List<String> transactionIds = new ArrayList<String>();
+		String sTransactionId = root.getAttribute("TransactionId");
+		String sTransactionIds = root.getAttribute("TransactionIds");
+
+		if (!YFCObject.isVoid(sTransactionId)) {
+			transactionIds.add(sTransactionId);
+		}
+		if (!YFCObject.isVoid(sTransactionIds)) {
+			for (String sEntry : sTransactionIds.split(",")) {
+				String sListedId = sEntry.trim();
+				if (!YFCObject.isVoid(sListedId) && !transactionIds.contains(sListedId)) {
+					transactionIds.add(sListedId);
+				}
+			}
+		}
+		// With no usable id, the blank TransactionId is kept so that the validation rejects it.
+		if (transactionIds.isEmpty()) {
+			transactionIds.add(sTransactionId);
+		}
+		return transactionIds;
+	}
+
 	private YFCDocument getOutputDocument(YFS_Shipment oShipment,
-			List preventingHoldTypeList,
+			List<String> preventedTransactionIds, boolean bReportTransactions,
 			YFCElement templateElem) {
 
-		boolean bCanShipmentBeProcessed = true;
-
-		// A null or empty list of preventing holds means the shipment can be processed; a single
-		// blocking hold sets the flag to false.
-		if (!YFCObject.isVoid(preventingHoldTypeList)
-				&& preventingHoldTypeList.size() > 0) {
-			bCanShipmentBeProcessed = false;
-		}
+		// A single blocked transaction sets the flag to false.
+		boolean bCanShipmentBeProcessed = preventedTransactionIds.isEmpty();
 
 		YFCDocument outDoc = YFCDocument.createDocument();
 
@@ -148,6 +181,15 @@
 
 		shipmentElem.setAttribute("CanShipmentBeProcessed",
 				bCanShipmentBeProcessed);
+
+		// The blocked transactions are named only for callers that passed TransactionIds.
+		if (bReportTransactions && !bCanShipmentBeProcessed) {
+			StringBuilder sbIds = new StringBuilder();
+			for (String sId : preventedTransactionIds) {
+				sbIds.append(sbIds.length() > 0 ? "," : "").append(sId);
+			}
+			shipmentElem.setAttribute("PreventedTransactionIds", sbIds.toString());
+		}
 		
 		outDoc.appendChild(shipmentElem);
 		if (cat.isDebugEnabled())
